The main grid always shows a fixed number of rows (20 minus the hidden count, plus the visible count once there are more than 20 posts). Rows near the end often point past the end of the post list. Binding for such a row stops at the first missing post. The slots it never reaches keep whatever a recycled row showed before, including an old title, an old image and a button that still opens an earlier post. Slots without a post should appear blank and not respond to taps. Slots that do have a post, even on recycled rows, should display normally. The row count should stay as it is.

The adapter maps each grid row to post indexes through a three-row cycle. A row at position 3k shows post 5k. A row at 3k+1 shows posts 5k+1 and 5k+2. A row at 3k+2 shows posts 5k+3 and 5k+4. The row count does not come from the list size alone. When there are fewer than 20 posts, getItemCount returns 20 minus hidden, so callers routinely ask for rows whose posts do not exist. getItemView copes with that by letting posts.get throw IndexOutOfBoundsException and printing the trace in the catch.

That catch keeps the app from crashing, but it leaves the row half bound. Everything before the failing get has new values. Everything after it keeps whatever the recycled convertView last showed. Take 12 posts and hidden 2, which gives 18 rows. Row 7 has div 2, so its left slot is post 11 and its right slot would be post 12. The left title and image bind, then posts.get(12) throws. title_1, image_1 and right_clicked stay exactly as an earlier row left them. The stale listener even captured that earlier row's position and div, so tapping the right half opens a post that has nothing to do with this row. Row 9 has div 3 and would need post 15. Nothing binds at all, and the whole row repeats recycled content.

I want each slot whose post index lies at or past posts.size() to be invisible, and each slot with a real post to be visible. The second half matters just as much. A view hidden while showing row 9 can be recycled for row 0, so visibility has to be set on every bind, never only when hiding.

The index arithmetic is already spread across the three branches. I do not want to rewrite those branches, because that would touch far more than this feature needs. Instead I compute the two indexes once, before the try, from the same formula. The left or only slot is position + (position / 3) * 2, plus one when position % 3 is 2. The right slot is the next index. For position 4 this gives 6 and 7. For position 5 it gives 8 and 9. For position 3 it gives 5. These match the existing branch comments. Single-item rows only care about the first index. Two-item rows use both.

A small static helper sets the visibility of one slot: its title, its image and its button. For a single-item row that is title, image and item_clicked. For a two-item row the left slot is title, image and left_clicked, and the right slot is title_1, image_1 and right_clicked. The holder's lookup comment says fields that a layout lacks stay null. So the helper null-checks each view rather than assuming which layout was inflated.

I use INVISIBLE rather than GONE. A two-item row with only its left post should keep its half-width layout instead of letting the remaining view stretch or collapse the row. A fully empty row stays at its normal height, so the grid's shape does not jump as posts load. An invisible button also receives no touches, which removes the stale-click problem without touching the listener code.

I am deliberately not changing getItemCount. Its results are set through setHiddenPosts and setVisiblePosts by the category fragment, which passes values like 20 - i, 8 and multiply * 12, and those counts probably drive its paging. Trimming the count to the list size would change what that caller gets. The task is only about what empty slots look like.

The try and catch stay. Binding still calls posts.get on a missing index for a partly filled row, and the exception is still caught and printed as before. The difference is that the views it fails to reach are already hidden, so their leftover content is never seen. Three comments become false or incomplete and need mending: the catch comment that says the rest keep recycled content, the getItemCount comment that says out-of-range rows are handled by the catch, and the header sentence about the caught exception.

With the new lines, the 12-post example shows row 7 with post 11 on the left and an empty, untappable right half. Rows 9 through 17 all need indexes of 15 or more, so they render blank. With 30 posts, visible 5 and hidden 2, getItemCount gives 23 rows. Row 17 needs index 17 + 10 + 1 = 28 and 29, both in range, so it shows fully. Row 18 needs 30, so it is blank. Row 19 needs 31 and 32, so it is blank too.

A test should bind a row whose right index equals the list size and check that title_1, image_1 and right_clicked are INVISIBLE while the left slot is VISIBLE. It should also bind a row past the end and check that every slot is hidden. Most importantly, it should reuse a hidden convertView for an in-range row of the same view type and check that all its slots come back VISIBLE with the new titles. Finally, it should pin that getItemCount returns the same numbers as before for the three cases in its comment.

@@ -5,8 +5,9 @@
  * that open PostDetailActivity with the post's title and id. The row count comes from
  * getItemCount, which depends on the list size and on the hidden and visible values that callers
  * set. setPosts has to run before any count or bind, since posts starts null.
- * IndexOutOfBoundsException from rows whose posts run past the end of the list is caught and
- * printed.
+ * Slots whose post index lies past the end of the list are made invisible on every bind, so they
+ * show no recycled content and take no taps; slots with a post are made visible again. The
+ * IndexOutOfBoundsException that binding such a row still raises is caught and printed.
  */
 package com.ralsavel.app.adapters;
 
@@ -92,7 +93,7 @@
 	public int getItemCount() {
 		// Examples: 12 posts with hidden 2 gives 18 rows, 20 posts with hidden 2 gives 18 rows,
 		// and 30 posts with visible 5 and hidden 2 gives 23 rows. Rows whose posts lie past the
-		// end of the list are handled by the catch in getItemView.
+		// end of the list stay in the count; getItemView hides their empty slots.
 		if(posts.size() < 20 ){
 			return 20 - hidden;
 		}
@@ -185,6 +186,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Index of the post in the left (or only) slot of this row and of the right slot, from
+		// the same formulas as the branches below. Each slot is shown only if its post exists,
+		// and shown again when a view hidden for an earlier row is recycled.
+		final int rowType = position % 3;
+		final int firstIndex = position + (position / 3) * 2 + (rowType == 2 ? 1 : 0);
+		final int secondIndex = firstIndex + 1;
+		final int postCount = posts.size();
+		if (rowType == 0) {
+			setSlotVisible(holder.title, holder.image, holder.item_clicked, firstIndex < postCount);
+		} else {
+			setSlotVisible(holder.title, holder.image, holder.left_clicked, firstIndex < postCount);
+			setSlotVisible(holder.title_1, holder.image_1, holder.right_clicked, secondIndex < postCount);
+		}
+
 		// every three rows hold five posts: one single-item row followed by two double-item rows
 		try {
 
@@ -296,11 +311,30 @@
 
 		catch (IndexOutOfBoundsException e){
 			// Binding stops at the first missing post, so views set before that point keep the new
-			// values and the rest keep any content from a recycled row.
+			// values. The slots of missing posts were already made invisible above, so any content
+			// they keep from a recycled row is neither shown nor clickable.
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the views of one post slot. Hidden slots use INVISIBLE rather than GONE so a
+	 * row keeps its layout when only some of its posts exist. Any of the views may be null when
+	 * the inflated layout lacks its id.
+	 */
+	private static void setSlotVisible(View title, View image, View button, boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if (title != null) {
+			title.setVisibility(visibility);
+		}
+		if (image != null) {
+			image.setVisibility(visibility);
+		}
+		if (button != null) {
+			button.setVisibility(visibility);
+		}
 	}
 
 	/**
